Reading a zoned decimal field never checks the bytes it decodes. Every digit is taken as the byte's low nibble, so a byte such as 0x4B adds 11 to the running total. Any embedded sign zone that is not minus counts as plus. Any separate sign byte other than '-', including a space, counts as plus. Corrupt or misaligned records therefore come back as believable but wrong numbers. Reading should accept only well-formed external decimal data and raise an IllegalArgumentException that names the bad byte and its position. Values written by this accessor must still read back unchanged.

Today getLong does two things. If blank-when-zero is set, it first checks for an all-blank field. After that it trusts the buffer completely. For a separate sign it compares the sign byte only against EBCDIC_MINUS, so every other byte value means positive. For an embedded sign it masks the zone nibble of the first or last byte and treats only 0xd0 and 0xb0 as negative, so every other zone means positive. The digit loop then does value*10 + (b & 0x0f) for each byte, and the zone is never looked at.

That lets several kinds of bad input through silently. Take a signed, trailing, embedded-sign field of precision 3 holding F1 F2 4B. The sign zone is 0x40, so the number is read as positive. The digits come out as 1, 2 and 11, and the result is 1*100 + 2*10 + 11 = 131. Now take a signed, leading, separate-sign field holding 40 F1 F2 F3, where the sign position is a space. It reads as +123. ASCII digits such as 0x31 are also accepted, because their low nibble is 1. In every case the caller gets an ordinary long and has no way to tell that the record was misaligned or corrupt. For an accessor meant to pick numbers out of raw record buffers, that is the worst outcome. A wrong amount is much harder to trace than an exception.

The cause is simple: the decoding loop and the sign detection never check that the bytes fit the zoned decimal layout. That layout is well defined. Each digit byte has zone 0xf and a low nibble from 0 to 9. An embedded sign replaces the zone of the first or last byte with one of 0xa to 0xf, where 0xb and 0xd mean minus and the others mean plus. A separate sign byte is EBCDIC '+' (0x4e) or '-' (0x60). Both of those constants already exist in the class.

I will put the checks where the bytes are already being read, not in a separate pre-pass. The sign branch already picks out the sign byte. The loop already visits every digit byte. Checking each byte at the point where it is read keeps the logic in one place. It also means the indices checked are exactly the ones consumed, after ilast-- or ifirst++ has skipped a separate sign byte.

For the separate-sign case, I replace the two one-line assignments with code that first works out the sign position using the same post-decrement and post-increment as before, so ifirst and ilast end up where they did. If the byte at that position is neither EBCDIC_MINUS nor EBCDIC_PLUS, it throws. Otherwise effectiveSign is still "not minus". For the embedded case, I remember the sign byte's index in a new local, signIndex, so the digit loop knows which byte may carry a non-0xf zone. The masked zone must be at least 0xa0, and I name that bound with a small constant. The existing test that 0xd0 and 0xb0 mean minus stays as it is. The masking also stays: the byte is sign-extended into an int and then ANDed with 0xf0, so the result always lies between 0 and 0xf0 and a plain comparison is correct.

In the digit loop, each byte must have a low nibble of 9 or less. Every byte except signIndex must also have zone 0xf0. For unsigned fields and separate-sign fields, signIndex stays at -1, so every byte in the loop must have the plain digit zone. I add a DIGIT_ZONE constant next to the EBCDIC ones so the two zone rules read clearly. The putLong code keeps its 0xf0 literals, since it does not change.

I also considered making the loop tolerant of a C or F zone on the last byte of an unsigned field, since some producers write that. I decided against it. The accessor's own putLong always writes 0xf0 zones for unsigned fields. Accepting extra cases would blur the rule this change is meant to enforce. Callers with unusual data can still declare the field as signed. Another option was to return some sentinel, or to clamp bad digits, instead of throwing. But getLong returns a primitive long with no spare value, and the class already reports bad values to putLong with IllegalArgumentException. Using the same unchecked exception on the read side matches the file's style and does not change the method's signature.

The exception is built by one private static helper that takes the buffer and index. Its message gives the offending byte in hex and its absolute buffer index, which makes a misaligned record easy to locate. Having a single helper keeps the three throw sites short and their messages the same.

Now the two examples again under the new rules. The trailing embedded field F1 F2 4B has sign zone 0x40, which is below 0xa0. It fails at index 2 with a message naming 0x4b. The separate-sign field 40 F1 F2 F3 fails at index 0, because 0x40 is neither sign byte. A well-formed field still decodes exactly as before. For F1 F2 D3 in a trailing embedded field, the sign zone 0xd0 passes the 0xa0 bound and means minus. Index 2 is signIndex, so its zone is exempt. The digits 1, 2, 3 give -123.

A round trip through putLong must keep working. That method writes 0xf0 | digit for every digit and writes the separate sign as EBCDIC_PLUS or EBCDIC_MINUS. For an embedded sign it ORs 0xc0 or 0xd0 into the first or last byte. All of these pass the new checks. So the leading separate twelve-digit value 123456789012 still reads back, and the three-digit trailing field switched to an external sign still reads back -123. Blank-when-zero behaviour also stays the same. When that flag is set, the isAllBlanks shortcut still runs before any check, so a field of spaces still reads as zero.

Some results do change on purpose. A field of spaces without blank-when-zero used to read as 0, because 0x40 has a zero low nibble. Now it is rejected, since 0x40 is not a digit byte. A blank-when-zero field that is only partly blank is rejected too. The writing side is untouched: putLong, its range checks, and its messages stay the same.

Comments need updating to match. The class Javadoc gains a paragraph describing the rules that reading enforces. The two getLong comments become real Javadoc that documents the IllegalArgumentException, while keeping their @see references to LongAccessor. The digit-loop comment now says that bad digits and zones are rejected.

Tests should fix the accepted and rejected cases for each layout. An unsigned field with a 0xfa byte should throw. So should an unsigned field with a C zone in the middle. A trailing embedded field with a 0x40 sign zone should throw. A leading separate field whose sign byte is a space should throw. A non-blank-when-zero field of spaces should throw. On the accepted side, A, C, E and F sign zones should read as positive and B and D as negative. Finally, a round trip of a negative value through every sign layout should still give the original number.

@@ -18,6 +18,12 @@
  *   05 SGN-NNN-OS        PICTURE S9(3) SIGN IS TRAILING SEPARATE.
  * 
  * This accessor also supports the blank when zero option.
+ * 
+ * When reading, the field must hold valid zoned decimal data: every digit
+ * nibble must be 0-9, digit bytes must carry the 0xf zone, an embedded sign
+ * zone must be one of 0xa-0xf (0xb and 0xd being minus) and a separate sign
+ * byte must be an EBCDIC '+' or '-'.  Anything else raises an
+ * IllegalArgumentException rather than yielding a wrong number.
  */
 public class ExternalDecimalAsLongField implements LongAccessor {
 	private int offset;
@@ -31,6 +37,8 @@
 	private static final byte EBCDIC_MINUS = (byte) 0x60;
 	private static final byte EBCDIC_PLUS = (byte) 0x4e;
 	private static final byte EBCDIC_SPACE = (byte) 0x40;
+	private static final int DIGIT_ZONE = 0xf0;        // zone of a plain (unsigned) digit byte
+	private static final int LOWEST_SIGN_ZONE = 0xa0;  // 0xa0 through 0xf0 are valid sign zones
 	private static long[] MAX_VALUES = {0, 9L, 99L, 999L, 9999L, 99999L, 999999L, 9999999L, 99999999L, 999999999L, 
 		9999999999L, 99999999999L, 999999999999L, 9999999999999L, 99999999999999L, 999999999999999L, 
 		9999999999999999L, 99999999999999999L, 999999999999999999L};
@@ -68,14 +76,18 @@
         this.offset = offset;
     }
 	
-	/* (non-Javadoc)
+	/**
+	 * Answer the value of the field, located at its offset in the buffer.
+	 * @throws IllegalArgumentException if the field does not hold valid external decimal data
 	 * @see com.ibm.jzos.fields.LongAccessor#getLong(byte[])
 	 */
 	public long getLong(byte[] buffer) {
 		return getLong(buffer, 0);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Answer the value of the field, located at its offset plus bufOffset in the buffer.
+	 * @throws IllegalArgumentException if the field does not hold valid external decimal data
 	 * @see com.ibm.jzos.fields.LongAccessor#getLong(byte[], int)
 	 */
 	public long getLong(byte[] buffer, int bufOffset) {
@@ -88,24 +100,32 @@
 		
 		// if signed determine plus or minus sign
 	    boolean effectiveSign = true;
+	    int signIndex = -1;  // index of the byte whose zone holds an embedded sign, if any
 	    if (signed) {
 		    if (signExternal) {  // separate (not in byte)
-			    if (signTrailing)
-				    effectiveSign = buffer[ilast--] != EBCDIC_MINUS;
-				else				
-				    effectiveSign = buffer[ifirst++] != EBCDIC_MINUS;
+			    int signPos = signTrailing? ilast--: ifirst++;
+			    byte signByte = buffer[signPos];
+			    if (signByte != EBCDIC_MINUS && signByte != EBCDIC_PLUS)
+				    throw invalidData(buffer, signPos);
+			    effectiveSign = signByte != EBCDIC_MINUS;
 			} else {				// sign is in the zone nibble of the last or first byte 
-			    int signHighNibble = buffer[signTrailing? ilast: ifirst];
+			    signIndex = signTrailing? ilast: ifirst;
+			    int signHighNibble = buffer[signIndex];
 			    signHighNibble = signHighNibble & 0xf0;  // eg convert 0xd2 to 0xd0
+			    if (signHighNibble < LOWEST_SIGN_ZONE)
+				    throw invalidData(buffer, signIndex);
 				effectiveSign = (signHighNibble != 0xd0 && signHighNibble != 0xb0);  // 0xd0 and 0xb0 are minus sign zones
 			}
 	    }  // signed 
 	    
-	    // get the numeric field value
+	    // get the numeric field value, rejecting bad digits and zones
 	    long value = 0;
 		for (int i = ifirst; i <= ilast; i++) {
 			byte b = buffer[i];
-			value = value*10 + (b & 0x0f);
+			int digit = b & 0x0f;
+			if (digit > 9 || (i != signIndex && (b & 0xf0) != DIGIT_ZONE))
+				throw invalidData(buffer, i);
+			value = value*10 + digit;
 		}
 
 	    return effectiveSign? value: -value;  // negate if minus sign
@@ -117,6 +137,14 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Build the exception thrown when a byte of the field is not valid external decimal data.
+	 */
+	private static IllegalArgumentException invalidData(byte[] buffer, int index) {
+		return new IllegalArgumentException("invalid external decimal data 0x"
+				+ Integer.toHexString(buffer[index] & 0xff) + " at buffer index " + index);
 	}
 
 	/* (non-Javadoc)
